The feature tests mostly show that an enchantment works when a melee gun's config is active and lists it. The opposite half is hardly pinned down. An enchantment that sits on the gun without being listed, or a listed one on an inactive gun, should add no damage, apply no slowness, be refused by backstab and thorns, and not be taken from an anvil book. Today almost none of that is checked, so a regression that ignores the list or the active flag would go unnoticed. The suite should cover the refusing side of each of these features.

Most tests here exercise the permissive path. `meleeDamageSettlesAllowedEnchantments` builds a knife whose config lists sharpness, smite and backstab. It puts all three on it and expects 23.75 against an undead mob from behind. `baneSlowsArthropodsOnly` lists bane of arthropods and checks that only the spider is slowed. The anvil test does contrast an active and an inactive gun, but both of them list smite. The backstab and thorns acceptance checks refuse unlisted guns, but never an inactive gun that does list the enchantment.

That leaves a gap. The mod's point is that a gun's `extension.enchant` block decides what an enchantment may do on that gun. If the damage settling stopped checking the list, the current damage test would still pass, because everything it carries is listed. The same holds for a dropped active check, because its gun is active. The same blind spot exists for bane's post-hit effect, for the anvil and for the enchantment acceptance checks. The suite needs the refusing cases next to the allowing ones, each going through the started host the way the existing tests do.

For damage I add a separate test rather than more asserts inside the existing one. The existing test documents one worked sum and its comment explains it, and I want to keep that readable. The new test reuses the same undead zombie (`MobType.f_21641_`) and the same player position behind it. The comment on the existing test fixes the numbers I can rely on: sharpness 2 adds 1.5, smite 3 adds 7.5 against that mob type, and together they give 19. The base damage that `hit` settles from is therefore 10, which matches the 10 that RulesTest is quoted as taking to 12.5.

The first case is a gun listing only sharpness while carrying sharpness 2 and smite 3. Today's suite never asks for this. After the change it expects 10 + 1.5 = 11.5, where a list-ignoring implementation would return 19. I then put backstab 1 on the same stack, still unlisted, and expect 11.5 again instead of the 14.375 that backstab's 1.25 factor would give. This pins down that the multiplier also respects the list, not only the additive bonuses.

The second case is an inactive gun that lists both sharpness and smite and carries both. It should settle none of them. I expect the plain 10, which is probably what `hit` returns when the mod does nothing to the damage. This is the case that separates the active flag from the list. The third case keeps an active gun listing both, but strikes a fresh `LivingEntity` with the default mob type. Smite's 7.5 must drop out and leave 11.5, which shows the mob-type condition is applied per target rather than assumed.

For bane I write another new test. It uses a spider of type `MobType.f_21642_` hit by two guns that both carry bane of arthropods 1. One is active but lists only sharpness; the other is inactive but lists bane. Under the existing test, the listed active gun gives exactly one slowness of 30 ticks at amplifier 3. Here the spider's effects must stay the empty list after both hits. I post `GunMeleePostHitEvent` on the event bus exactly as the existing test does, so the path under test is the same one.

The anvil helper already places sharpness on the left item and combines it with a smite book. I add a third call with an active gun listing only sharpness. The expected set is just sharpness, because smite is not allowed on that gun even though the gun is active. The comment above the two existing asserts then describes all three outcomes, so it stays true.

For backstab's acceptance check I add an inactive melee gun that lists backstab, and expect refusal. The enchanting table test already shows the rule I lean on: an inactive gun gets enchantment value 0 and `canApplyAtEnchantingTable` refuses sharpness on it even though it is listed. The acceptance check probably follows the same config gate. The comment that enumerates the refused items gains this entry. For thorns I add the matching inactive case, a gun that lists thorns but is not active, refused by `Enchantments.f_44972_.m_6081_`. It sits beside the existing listed and unlisted pair.

I considered adding a front-facing backstab case to the damage test, with the player in front of the zombie. That would depend on which way a fresh entity faces, which these tests never state, so I keep the player behind the target and make backstab irrelevant by leaving it unlisted instead. I also thought about a partially aimed shield bearer. How the shield modes treat partial aim is not spelled out anywhere near these tests, and it belongs to a different purpose than config gating anyway.

Each new gun gets its own name (cleaver, mace, hatchet, hook, needle, shiv, hammer, blunt), because each `gun` call reloads the whole temporary folder. Reusing a name would rewrite a config that an earlier stack in the same test still depends on, which is exactly what `configReloadClearsTheCaches` exploits on purpose. Distinct names keep every stack's answer stable for the whole test.

The file's opening comment says each feature is tested once. With refusing cases alongside the allowing ones that is no longer accurate, so I reword it: each feature is tested through the started host both where a gun's config allows it and where it refuses. Nothing else in the existing tests changes. Every current assertion stays as strict as it is, the helpers are called exactly as before, and the new tests only use `gun`, `melee`, `hit`, `backstab`, `SERVER` and the event bus, all already used this way in the file.

The float comparisons keep the existing tolerance of 1.0E-4, and the expected values are written as float literals in the same style as 23.75F. The bane assertion compares against `List.of()` as the zombie check above already does. If any of these new expectations fails, it points directly at the gate that was skipped: list, active flag, or mob type.

@@ -1,7 +1,8 @@
 /*
- * Tests each feature once through the started host: registration, damage settling, the post-hit
- * effect, cache clearing on reload, backstab's own rules, table and anvil, thorns on guns, and the
- * thorns shield weapon. Every test writes its configs through HostTest.gun into a fresh temporary
+ * Tests each feature through the started host, both where a gun's config allows it and where it
+ * refuses: registration, damage settling, the post-hit effect, cache clearing on reload, backstab's
+ * own rules, table and anvil, thorns on guns, and the thorns shield weapon. Every test writes its
+ * configs through HostTest.gun into a fresh temporary
  * folder. Each call reloads the whole folder, so guns written earlier in the same test stay
  * loaded.
  */
@@ -69,6 +70,33 @@
     }
 
     @Test
+    void meleeDamageIgnoresWhatTheConfigRefuses() throws IOException {
+        LivingEntity zombie = new LivingEntity(SERVER);
+        zombie.mobType = MobType.f_21641_;
+        Player player = new Player(SERVER);
+        player.position = new Vec3(0, 0, -1.5);
+        // Smite 3 sits on the gun but only sharpness is listed, so only sharpness 2's 1.5 joins the
+        // base 10.
+        ItemStack listed = gun("cleaver", melee(true, "'sharpness'"));
+        listed.enchantments.put(SHARPNESS, 2);
+        listed.enchantments.put(SMITE, 3);
+        assertEquals(11.5F, hit(player, zombie, listed), 1.0E-4);
+        // An unlisted backstab 1 from behind leaves out its 1.25 the same way.
+        listed.enchantments.put(backstab, 1);
+        assertEquals(11.5F, hit(player, zombie, listed), 1.0E-4);
+        // An inactive gun settles none of its enchantments, listed or not.
+        ItemStack inactive = gun("mace", melee(false, "'sharpness','smite'"));
+        inactive.enchantments.put(SHARPNESS, 2);
+        inactive.enchantments.put(SMITE, 3);
+        assertEquals(10F, hit(player, zombie, inactive), 1.0E-4);
+        // Smite only counts against its mob type; the default one keeps just sharpness.
+        ItemStack both = gun("hatchet", melee(true, "'sharpness','smite'"));
+        both.enchantments.put(SHARPNESS, 2);
+        both.enchantments.put(SMITE, 3);
+        assertEquals(11.5F, hit(player, new LivingEntity(SERVER), both), 1.0E-4);
+    }
+
+    @Test
     void baneSlowsArthropodsOnly() throws IOException {
         ItemStack gun = gun("bane", melee(true, "'bane_of_arthropods'"));
         gun.enchantments.put(BANE_OF_ARTHROPODS, 1);
@@ -88,6 +116,21 @@
         // 49 ticks.
         for (int i = 0; i < 20; i++) MinecraftForge.EVENT_BUS.post(new GunMeleePostHitEvent(player, spider, gun));
         assertTrue(spider.effects.stream().allMatch(e -> e.duration() >= 30 && e.duration() <= 49), spider.effects::toString);
+    }
+
+    @Test
+    void baneNeedsAnActiveGunThatListsIt() throws IOException {
+        LivingEntity spider = new LivingEntity(SERVER);
+        spider.mobType = MobType.f_21642_;
+        Player player = new Player(SERVER);
+        // Bane sits on both guns, but one does not list it and the other is inactive.
+        ItemStack unlisted = gun("hook", melee(true, "'sharpness'"));
+        unlisted.enchantments.put(BANE_OF_ARTHROPODS, 1);
+        ItemStack inactive = gun("needle", melee(false, "'bane_of_arthropods'"));
+        inactive.enchantments.put(BANE_OF_ARTHROPODS, 1);
+        MinecraftForge.EVENT_BUS.post(new GunMeleePostHitEvent(player, spider, unlisted));
+        MinecraftForge.EVENT_BUS.post(new GunMeleePostHitEvent(player, spider, inactive));
+        assertEquals(List.of(), spider.effects);
     }
 
     @Test
@@ -110,11 +153,13 @@
         assertFalse(enchantment.m_6591_());
         assertTrue(enchantment.isAllowedOnBooks());
         // Both plain items are accepted, as is a melee gun listing backstab. A melee gun not
-        // listing it, a rifle even when it lists backstab, and the empty stack are refused.
+        // listing it, an inactive melee gun that lists it, a rifle even when it lists backstab,
+        // and the empty stack are refused.
         assertTrue(enchantment.m_6081_(new ItemStack(Items.f_42517_)));
         assertTrue(enchantment.m_6081_(new ItemStack(Items.f_42690_)));
         assertTrue(enchantment.m_6081_(gun("dagger", melee(true, "'backstab'"))));
         assertFalse(enchantment.m_6081_(gun("sabre", melee(true, "'sharpness'"))));
+        assertFalse(enchantment.m_6081_(gun("shiv", melee(false, "'backstab'"))));
         assertFalse(enchantment.m_6081_(gun("rifle", "{'type':'rifle','extension':{'enchant':{'active':true,'can_enchant':['backstab']}}}")));
         assertFalse(enchantment.m_6081_(ItemStack.EMPTY));
     }
@@ -133,10 +178,11 @@
 
     @Test
     void anvilCombinesMeleeEnchantmentsOnActiveGunsOnly() throws IOException {
-        // The active gun takes the book's smite; the inactive one keeps only the sharpness the
-        // helper put on it.
+        // The active gun takes the book's smite; the inactive one, and the active one that does not
+        // list smite, keep only the sharpness the helper put on them.
         assertEquals(Set.of(SHARPNESS, SMITE), anvil(gun("axe", melee(true, "'sharpness','smite'"))));
         assertEquals(Set.of(SHARPNESS), anvil(gun("club", melee(false, "'sharpness','smite'"))));
+        assertEquals(Set.of(SHARPNESS), anvil(gun("hammer", melee(true, "'sharpness'"))));
     }
 
     /** The enchantments of a sharpness item combined with a smite book. */
@@ -159,6 +205,8 @@
         // that does not.
         assertTrue(Enchantments.f_44972_.m_6081_(gun("spiked", melee(true, "'thorns'"))));
         assertFalse(Enchantments.f_44972_.m_6081_(gun("smooth", melee(true, "'sharpness'"))));
+        // Listing thorns is not enough when the gun's config is inactive.
+        assertFalse(Enchantments.f_44972_.m_6081_(gun("blunt", melee(false, "'thorns'"))));
         // Forge's canEnchant also asks the table check; with that one refusing, only the thorns mixin answers.
         ThornsEnchantment tableRefused = new ThornsEnchantment() {
             @Override
